A catalog can lose its cached data for good. When a base data reply holds this catalog's entry with only a timestamp and no "info", that entry still overwrites the stored row. The row then has a new timestamp but no data. Every later start sends that timestamp to the server, the server treats the client as current, and nothing reads back usable data until someone forces a refresh.

Wanted: an entry without "info" never replaces what is stored. A stored row without usable data must never make the client look up to date.

`takePart` reads the catalog's object out of the reply with `reply.optJSONObject(getKey())`. As soon as that object exists, it writes it to the store, updating the row if `storedCount` finds one and inserting otherwise. It then returns the object. It never looks at whether the object carries "info". The doc comment promises null "when the reply has nothing newer", but the method only returns null when the key is missing or does not hold a JSON object.

The callers suggest that info-less parts really arrive. Several subclasses guard with `part != null && getInfo(part) != null` after calling `takePart`, and that guard would be pointless if every part had info. So the server probably answers with a bare timestamp for a catalog it considers unchanged, or for which it has nothing. In that case the current code replaces the stored part, info and all, with the bare object.

Here is a concrete case. The store holds key "city" with timestamp "100" and a part that has an info block. The reply is {"city":{"timestamp":"200"}}. Today `storedCount("city")` returns 1, so `updateData("updateBaseData", ["200", "{\"timestamp\":\"200\"}", "city"])` runs. The caller gets the part back, sees no info, and skips parsing. On the next start `readStore` returns {"timestamp":"200"}, so there is no data. ConfigManager puts `storedTimestamp("city")` into the request params, which is now "200". The server has nothing newer than "200", so the client stays empty. Only an explicit `refresh()`, which sends "", gets out of it.

With the change, the same reply returns null from `takePart` and leaves the store alone. The row keeps "100" and its info block. The caller's existing guard sees null, behaves exactly as it did for an info-less part, and the previously parsed data stays valid. On the next request "100" goes out again, which is honest, because that is what the client really holds.

There are two places where the rule can be enforced: at write time, or at read time. Write time is the cause, so `takePart` must bail out before touching the store when the part is null or `getInfo(part)` is null. I considered a middle way that updates only the timestamp and keeps the old data. I rejected it because it lets the timestamp drift away from the data it describes, which is the same disease in a milder form. Leaving the row untouched keeps the pair consistent.

Write time alone is not enough, though. Rows already damaged by the old behaviour are sitting in stores today. A row whose text cannot be parsed would also block recovery forever: `readStore` catches the exception and returns null, while `storedTimestamp` happily reports the row's timestamp. So the read side also has to agree on what "usable" means.

I move the body of `readStore` into a private static helper that takes the key. The helper parses column 1 as it does now, but returns the part only when `getInfo` finds an info object. `readStore` becomes a call to it with `getKey()`. I make it static so that `storedTimestamp`, which is static and key-based and called from ConfigManager, can use the same check. `getInfo` is already a protected static in this class, so the helper can call it directly.

`storedTimestamp` then returns "" whenever the helper finds nothing usable under the key. That covers three cases: no row, an unparseable row, and an info-less row. "" is exactly what `refresh()` already sends to ask for the whole catalog, so this asks the server for nothing new in its protocol. It only stops the client from claiming data it does not have. The signature and the call from ConfigManager stay as they are. The only observable difference for ConfigManager is "" in the damaged cases instead of a stale timestamp.

There is a concurrency detail. `takePart` does its count-and-write under `synchronized (BaseConfigModule.class)`. `storedTimestamp` now makes two queries, one for the data and one for the timestamp. A concurrent `takePart` landing between them could pair a check of the old data with the new timestamp. I wrap both reads in the same lock so they see one consistent row. The lock is held only for two short queries, and `takePart` never calls `storedTimestamp`, so there is no nesting to deadlock on.

There are effects on subclasses. CarModelConfig and CountryCodeConfig read through `readStore`. They now get null for an info-less row where before they got an object without info. They probably check `getInfo` or null before parsing, as the other modules do, so the outcome is the same: no data parsed. Callers of `takePart` that test `part != null && getInfo(part) != null` keep the same outcome for every input. One that only tested for null would now skip an info-less part instead of passing it on, which is what the doc comment always said should happen. I update the comments on `takePart`, `readStore` and `storedTimestamp` so they describe the new null and "" cases precisely.

A test should cover four things. First, a reply with a timestamp-only part for a key that already has a stored row: `takePart` returns null, and both the stored timestamp and data are unchanged. Second, a reply with a full part still updates the row and is returned as before. Third, with an info-less row written directly into the store, `readStore` returns null and `storedTimestamp` returns "". Fourth, an unparseable row also gives "" from `storedTimestamp` rather than its timestamp.

@@ -38,33 +38,47 @@
 
     /**
      * This catalog's part of a base data reply ({"timestamp":..,"info":{..}} under its key), now
-     * kept in the local store; null when the reply has nothing newer for it.
+     * kept in the local store; null when the reply has nothing newer for it, that is when the
+     * part is missing or carries no "info". The store is left as it is in that case, so the data
+     * it keeps and the timestamp that goes with it stay together.
      */
     protected final JSONObject takePart(JSONObject reply) {
         JSONObject part = reply.optJSONObject(getKey());
-        if (part != null) {
-            String timestamp = part.optString("timestamp");
-            DbManager db = DbManager.DbManagerHolder.getInstance();
-            // One row per catalog: the count and the write go together.
-            synchronized (BaseConfigModule.class) {
-                if (storedCount(getKey()) > 0) {
-                    db.updateData("updateBaseData", new Object[]{timestamp, part.toString(), getKey()});
-                } else {
-                    db.insertData("addBaseData", new Object[]{getKey(), timestamp, part.toString()});
-                }
+        if (part == null || getInfo(part) == null) {
+            return null;
+        }
+        String timestamp = part.optString("timestamp");
+        DbManager db = DbManager.DbManagerHolder.getInstance();
+        // One row per catalog: the count and the write go together.
+        synchronized (BaseConfigModule.class) {
+            if (storedCount(getKey()) > 0) {
+                db.updateData("updateBaseData", new Object[]{timestamp, part.toString(), getKey()});
+            } else {
+                db.insertData("addBaseData", new Object[]{getKey(), timestamp, part.toString()});
             }
         }
         return part;
     }
 
     /**
-     * This catalog's part as the local store keeps it, or null when it keeps none.
+     * This catalog's part as the local store keeps it, or null when it keeps none that carries
+     * "info".
      */
     protected final JSONObject readStore() {
-        Cursor cursor = DbManager.DbManagerHolder.getInstance().query("getBaseData", new String[]{getKey()});
+        return storedPart(getKey());
+    }
+
+    /**
+     * The part kept under key, or null when there is none, it cannot be read, or it has no "info".
+     */
+    private static JSONObject storedPart(String key) {
+        Cursor cursor = DbManager.DbManagerHolder.getInstance().query("getBaseData", new String[]{key});
         try {
             if (cursor.moveToFirst()) {
-                return new JSONObject(cursor.getString(1));
+                JSONObject part = new JSONObject(cursor.getString(1));
+                if (getInfo(part) != null) {
+                    return part;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,14 +89,21 @@
     }
 
     /**
-     * The timestamp of what the local store keeps under key, "" when it keeps nothing.
+     * The timestamp of what the local store keeps under key, "" when it keeps nothing or nothing
+     * usable, so that the server sends the whole catalog again instead of reporting it current.
      */
     static String storedTimestamp(String key) {
-        Cursor cursor = DbManager.DbManagerHolder.getInstance().query("getTimeStamp", new String[]{key});
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
-        } finally {
-            cursor.close();
+        // Same lock as the write in takePart, so the data checked and the timestamp read match.
+        synchronized (BaseConfigModule.class) {
+            if (storedPart(key) == null) {
+                return "";
+            }
+            Cursor cursor = DbManager.DbManagerHolder.getInstance().query("getTimeStamp", new String[]{key});
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : "";
+            } finally {
+                cursor.close();
+            }
         }
     }
 
